Home screen tests only exercise the first row of each list and one search, so several behaviours a user depends on go unchecked. Nothing shows that tapping any project other than the first opens that project's own file. Nothing shows that a project deleted while the editor was open drops off the list on return. Nothing shows that a second saved picture can be displayed, or that a second search replaces the earlier results. The tests should cover these paths without depending on the order in which folders are listed.

Every test in this class starts the home screen and acts through the form environment. The project test creates "Poem.ovi" and "notes.txt", checks that the projects list shows only "Poem", taps row 0 and reads the editor intent's start value. The picture test copies one PNG, taps row 0 and checks that the image view has a drawable. The online test runs one search for "sea" and expects ["Bruno"]. So every tap hits the first row, and each kind of interaction happens once.

That leaves real gaps. A screen that always opened the first project, whichever row was tapped, would pass today, because only one project row is ever tapped. The refresh on return from the editor is tested only for a file that appears. A removed file is never tested, though "lists the folder again" should cover both. In the picture test, one tap on one real picture cannot tell "shows the tapped picture" apart from "shows something once".

The online side has a subtler weakness, in the wait loop. It runs while `online.Elements().isEmpty()`, up to 100 rounds of 50 ms, idling the main looper each time. That works only while the list starts empty. Suppose a test searches "sea", gets ["Bruno"], and then searches "sunset". The condition is false at once, so the loop never sleeps or idles. The assertion would then run against the stale ["Bruno"]. The loop cannot wait for a second answer, which is probably why no test checks that a new search replaces the old results.

I want to pull that loop into a helper that waits for the list to equal an expected value. It will use the same 100 × 50 ms limit and the same looper idling. The test still asserts afterwards, so if the answer never comes the failure message shows the actual elements rather than a bare timeout. For the existing online test the check is unchanged: it still asserts `List.of("Bruno")`. The loop now stops when the list matches rather than when it first becomes non-empty. For a fresh screen these cases coincide unless a wrong answer arrives first. In that case the new loop keeps waiting until 5 s and the assertion still fails, so no check is loosened.

The alternative the code suggests is to copy the loop into each new test, as the original does inline. That would give two or three copies of a subtle timing loop. It would also tempt a copy of the `isEmpty` condition, which is exactly the bug for a second search. One helper with the comment moved onto it is clearer. For the same reason I'm moving the TinyDB URL write and the "type into SearchBox, click SearchBTN" pair into helpers. The quoting rule for TinyDB values is easy to get wrong, and it belongs in one place with its comment.

A plain helper that builds and sets up the activity removes the repeated `Robolectric.buildActivity(Home_Screen.class).setup().get()` from the new tests. I'll use it in a couple of the existing tests as well, where the line is identical. The first project test keeps its controller, though it only needs `get()` afterwards, and it stays as written.

For projects, the order of rows is a risk. The existing assertion after the refresh expects ["Poem", "a"]. That may come from sorting or simply from directory order, and I don't want new tests to rest on either. So I'm adding a lookup that finds the row showing a given text through `indexOf` on `Elements()`, and asserts the text is listed at all before returning the index. With "Poem.ovi" and "Story.ovi" on disk, the new test checks that exactly two names are shown and that both are present. Then it taps each by its found row and checks the start value. Tapping "Story" must give the Projects path plus "/Story.ovi", and tapping "Poem" must give the same path plus "/Poem.ovi". If the screen ignored the tapped row, one of the two would fail.

The `tapRow` helper already assumes row N of the list view is child N of its ViewGroup. Other tests call `tapRow` with index 0 and read `component` and the list elements, so the signatures of `component`, `tapRow` and `click` stay exactly as they are. The new lookups are extra static helpers next to them and change nothing for those callers.

For the deletion case, I create "Poem.ovi" and "Draft.ovi", tap "Draft" by its row, and take the started editor intent. Then I delete the file, asserting that the delete succeeded so a failed delete cannot be mistaken for a screen bug. Then I deliver RESULT_OK through `receiveResult`, as the existing test does. The list must then equal ["Poem"]. Under the present behaviour described by the existing comment, returning from the editor relists the folder, so this should hold. If the screen instead patched its old list, the test would catch it.

For saved pictures, I copy both stub photos, Asha_sunset.png and Bruno_sea.png, into the Images folder as "one.png" and "two.png". Pictures are listed by full path, so I look rows up by `images.getPath() + "/one.png"` and so on. Before each tap I clear the image view's drawable. Otherwise the second `assertNotNull` would pass on the first picture's leftover drawable and prove nothing. After each tap the drawable must be non-null again, so each row must really decode its own file. Clearing the view directly is a test-side reset. The component should set a fresh drawable on the next tap whatever the view held before.

The new online test starts the ImageApiServer on port 0 and stores its address through the new preference helper before setup, as the existing test requires. It searches "sea" and waits for ["Bruno"], then searches "sunset" and waits for ["Asha"]. The stub photos are named author_keyword, and "sea" already yields "Bruno" from Bruno_sea.png, so "sunset" should probably yield "Asha" from Asha_sunset.png. Whether the server matches that way still has to be checked against the stub. After the second answer, tapping row 0 must set the online image's Picture to the server address plus "/photos/Asha_sunset.png". This shows both that the list was replaced and that the row maps to the new result, not a cached one. It runs in try/finally with `server.stop()`, as the existing test does.

Consider a worked example of the difference. After "sea", the list is ["Bruno"]. Under the present inline loop, a second search for "sunset" skips waiting at once, because `isEmpty()` is false. The assertion would see ["Bruno"] unless the answer happened to arrive within the same call. Under the new helper, the loop keeps sleeping and idling while the list is not ["Asha"]. It exits as soon as the answer is applied, or after 100 rounds, and the assertion reports the real value.

Nothing outside this test class changes. No new imports are needed: `ListView`, `Looper`, `TinyDB`, `Context` and `List` are already imported, and `Image` keeps its fully qualified name as elsewhere in the file. Each new test sets up its own folders. Robolectric probably gives each test a fresh application directory, which the existing tests already rely on when they expect exact lists.

@@ -63,6 +63,42 @@
     ((com.google.appinventor.components.runtime.Button) component(form, button)).getView().performClick();
   }
 
+  static List<?> elements(Form form, String listView) {
+    return ((ListView) component(form, listView)).Elements();
+  }
+
+  /**
+   * Finds the row that shows text, so a test can tap an entry without relying on the order in
+   * which the folder is listed. Fails if the text is not listed at all.
+   */
+  static int rowOf(Form form, String listView, String text) {
+    int row = elements(form, listView).indexOf(text);
+    assertTrue(text + " is not listed in " + listView, row >= 0);
+    return row;
+  }
+
+  private static Home_Screen startHome() {
+    return Robolectric.buildActivity(Home_Screen.class).setup().get();
+  }
+
+  private static void search(Home_Screen home, String query) {
+    ((com.google.appinventor.components.runtime.TextBox) component(home, "SearchBox")).Text(query);
+    click(home, "SearchBTN");
+  }
+
+  /**
+   * The search runs off the main thread. This waits up to 100 × 50 ms = 5 s, sleeping so the
+   * request can finish and idling the main looper so its answer is applied, until the list equals
+   * expected. Waiting for a match rather than for any content lets a second search be awaited
+   * while the first one's results are still shown. The caller still checks the list afterwards.
+   */
+  private static void awaitElements(ListView list, List<?> expected) throws InterruptedException {
+    for (int i = 0; i < 100 && !expected.equals(list.Elements()); i++) {
+      Thread.sleep(50);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+  }
+
   /**
    * mkdirs makes the folder so createNewFile can succeed; if the folder already exists, mkdirs
    * returns false and that result is ignored.
@@ -79,6 +115,15 @@
    */
   private static Object startValue(Intent intent) {
     return JsonUtil.getObjectFromJson(intent.getStringExtra(Form.START_VALUE), true);
+  }
+
+  /**
+   * TinyDB keeps values JSON-encoded, so the URL is stored with quotes to read back as a text
+   * value. It must be stored before the screen is set up.
+   */
+  private void useImageApi(ImageApiServer server) {
+    context.getSharedPreferences(TinyDB.NAMESPACE, Context.MODE_PRIVATE).edit()
+        .putString("ImageApiUrl", "\"" + server.address() + "\"").commit();
   }
 
   @Test
@@ -107,18 +152,70 @@
   }
 
   @Test
+  public void eachProjectRowOpensItsOwnFile() throws Exception {
+    File projects = folder("Projects");
+    new File(projects, "Poem.ovi").createNewFile();
+    new File(projects, "Story.ovi").createNewFile();
+    Home_Screen home = startHome();
+    List<?> shown = elements(home, "ProjectsListView");
+    assertEquals(2, shown.size());
+    assertTrue(shown.contains("Poem"));
+    assertTrue(shown.contains("Story"));
+
+    for (String name : new String[] {"Story", "Poem"}) {
+      tapRow(home, "ProjectsListView", rowOf(home, "ProjectsListView", name));
+      Intent editor = shadowOf(home).getNextStartedActivity();
+      assertEquals("com.cynetro.appcreatords.Onulipi.Editor_Screen", editor.getComponent().getClassName());
+      assertEquals(projects.getPath() + "/" + name + ".ovi", startValue(editor));
+    }
+  }
+
+  @Test
+  public void aProjectRemovedWhileEditingLeavesTheList() throws Exception {
+    File projects = folder("Projects");
+    new File(projects, "Poem.ovi").createNewFile();
+    File draft = new File(projects, "Draft.ovi");
+    draft.createNewFile();
+    Home_Screen home = startHome();
+
+    tapRow(home, "ProjectsListView", rowOf(home, "ProjectsListView", "Draft"));
+    Intent editor = shadowOf(home).getNextStartedActivity();
+    assertEquals(projects.getPath() + "/Draft.ovi", startValue(editor));
+    // The project is gone by the time the editor returns, so relisting the folder drops it.
+    assertTrue(draft.delete());
+    shadowOf(home).receiveResult(editor, android.app.Activity.RESULT_OK, null);
+    assertEquals(List.of("Poem"), elements(home, "ProjectsListView"));
+  }
+
+  @Test
   public void savedPicturesAreListedAndShown() throws Exception {
     File images = folder("Images");
     // A real PNG is copied so that tapping it decodes to a drawable; two.jpg is empty and only
     // needs to be listed. Pictures are listed by full path, unlike projects.
     java.nio.file.Files.copy(new File("stubs/server/photos/Asha_sunset.png").toPath(), new File(images, "one.png").toPath());
     new File(images, "two.jpg").createNewFile();
-    Home_Screen home = Robolectric.buildActivity(Home_Screen.class).setup().get();
+    Home_Screen home = startHome();
     assertEquals(List.of(images.getPath() + "/one.png", images.getPath() + "/two.jpg"), ((ListView) component(home, "ImagesListView")).Elements());
 
     tapRow(home, "ImagesListView", 0);
     ImageView picture = ((com.google.appinventor.components.runtime.Image) component(home, "SavedImage")).getView();
     assertNotNull(picture.getDrawable());
+  }
+
+  @Test
+  public void everySavedPictureCanBeShown() throws Exception {
+    File images = folder("Images");
+    java.nio.file.Files.copy(new File("stubs/server/photos/Asha_sunset.png").toPath(), new File(images, "one.png").toPath());
+    java.nio.file.Files.copy(new File("stubs/server/photos/Bruno_sea.png").toPath(), new File(images, "two.png").toPath());
+    Home_Screen home = startHome();
+    ImageView picture = ((com.google.appinventor.components.runtime.Image) component(home, "SavedImage")).getView();
+
+    for (String name : new String[] {"two.png", "one.png"}) {
+      // The view is cleared before each tap so the check cannot pass on the previous picture.
+      picture.setImageDrawable(null);
+      tapRow(home, "ImagesListView", rowOf(home, "ImagesListView", images.getPath() + "/" + name));
+      assertNotNull(name + " was not shown", picture.getDrawable());
+    }
   }
 
   @Test
@@ -126,20 +223,11 @@
     // Port 0 lets the system choose a free port; address() gives the URL to use.
     ImageApiServer server = ImageApiServer.start(0, new File("stubs/server/photos"));
     try {
-      // TinyDB keeps values JSON-encoded, so the URL is stored with quotes to read back as a text
-      // value.
-      context.getSharedPreferences(TinyDB.NAMESPACE, Context.MODE_PRIVATE).edit()
-          .putString("ImageApiUrl", "\"" + server.address() + "\"").commit();
-      Home_Screen home = Robolectric.buildActivity(Home_Screen.class).setup().get();
-      ((com.google.appinventor.components.runtime.TextBox) component(home, "SearchBox")).Text("sea");
-      click(home, "SearchBTN");
+      useImageApi(server);
+      Home_Screen home = startHome();
       ListView online = (ListView) component(home, "OnlineListView");
-      // The search runs off the main thread. The loop waits up to 100 × 50 ms = 5 s, sleeping so
-      // the request can finish and idling the main looper so its answer is applied.
-      for (int i = 0; i < 100 && online.Elements().isEmpty(); i++) {
-        Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idle();
-      }
+      search(home, "sea");
+      awaitElements(online, List.of("Bruno"));
       assertEquals(List.of("Bruno"), online.Elements());
 
       tapRow(home, "OnlineListView", 0);
@@ -164,8 +252,32 @@
   }
 
   @Test
+  public void aNewSearchReplacesTheEarlierResults() throws Exception {
+    ImageApiServer server = ImageApiServer.start(0, new File("stubs/server/photos"));
+    try {
+      useImageApi(server);
+      Home_Screen home = startHome();
+      ListView online = (ListView) component(home, "OnlineListView");
+      search(home, "sea");
+      awaitElements(online, List.of("Bruno"));
+      assertEquals(List.of("Bruno"), online.Elements());
+
+      // The second answer must replace the first, not be appended to it.
+      search(home, "sunset");
+      awaitElements(online, List.of("Asha"));
+      assertEquals(List.of("Asha"), online.Elements());
+
+      tapRow(home, "OnlineListView", 0);
+      assertEquals(server.address() + "/photos/Asha_sunset.png",
+          ((com.google.appinventor.components.runtime.Image) component(home, "OnlineImage")).Picture());
+    } finally {
+      server.stop();
+    }
+  }
+
+  @Test
   public void newProjectAndNewDrawingOpenTheirScreensByName() {
-    Home_Screen home = Robolectric.buildActivity(Home_Screen.class).setup().get();
+    Home_Screen home = startHome();
     click(home, "NewTextBTN");
     Intent text = shadowOf(home).getNextStartedActivity();
     assertEquals("com.cynetro.appcreatords.Onulipi.Editor_Screen", text.getComponent().getClassName());
